The remote-install settings cover the installation account, the service account, whether an upgrade keeps the old service account, and the engine port. They cannot say whether the engine service should be started once the installation finishes. Some administrators want to install first and start the service later, for example during a maintenance window. Please add this as an option that is on by default. Copies of the settings must carry it, and equality checks must respect it. Settings that were serialized before the option existed must read back with the option on, not off.

Today the class holds four pieces of state: two Account objects and two primitives, useOldServiceAcount and port. Their starting values come from the DefaultValues inner class and from a clone of Account.LocalSystemAccount. clone copies all four fields by hand, and equals compares all four. The header comment says outright that a new field must be added to both. Nothing in the class expresses whether the service should be started after installation, so a caller has no way to ask for an install-only run.

Adding the option follows the path the file already sets out. DefaultValues gets one more compile-time constant, START_SERVICE_AFTER_INSTALL, set to true. A new boolean field, startServiceAfterInstall, is initialised from it. The class also gets an isStartServiceAfterInstall/setStartServiceAfterInstall pair in the same style as isUseOldServiceAcount. clone copies the flag by value next to the other primitive, and equals compares it with ==. The default is true because starting the service is the only sensible reading of the settings as they stand. A caller that never touches the new setter then sees a default that matches that reading.

I use the is/set naming on purpose. The class travels through a web-service method, saveRemoteInstallSettings takes it as a parameter, and the bean-style accessor pair is what makes the new property show up there next to the existing ones. A client that does not know the property leaves it out of the message. The no-argument constructor runs the field initialiser, so the property then stays at true.

Java serialization behaves differently, and this is the part that needs real thought. The class implements Serializable with serialVersionUID fixed at 1L, so streams written before this change are still accepted after it. When such a stream is read, the class's own constructor and field initialisers do not run, because the nearest non-serializable superclass is Object and only its constructor is called. A field missing from the stream is left at the JVM default. For a boolean that default is false. An old settings object read back from storage would therefore quietly come back as "do not start the service". That is the opposite of the declared default, and it would change behaviour for anyone who saved settings before the upgrade.

I considered making the default false so that the JVM default and the declared default agree. That would invert the meaning for every caller that builds settings with getDefaultSettings and expects the service to run, so I rejected it. I also considered a transient field or a boxed Boolean with null meaning "not set". A transient field would drop the choice from serialized data entirely. A Boolean would leak a third state through the getter and into equals. Neither fits a class whose other flag is a plain primitive.

The approach I prefer is a private readObject that calls readFields and takes each field from the returned GetField. I pass the same starting value the field initialiser uses as the fallback. GetField.get returns the fallback only when the named field has no value in the stream. For a stream written by the new class every value comes back exactly as written. For an older stream only startServiceAfterInstall is missing, and it falls back to DefaultValues.START_SERVICE_AFTER_INSTALL, which is true.

Once readObject exists, every serializable field has to be read by hand, so readObject joins clone and equals as a place that must list all fields. The header comment is updated to say so. The account fallbacks are a fresh new Account("", "") and Account.LocalSystemAccount.clone(), mirroring the initialisers. In practice they only matter for a stream that lacks those fields, which should not happen, but they keep the rule consistent. The primitive fallbacks are the existing DefaultValues constants. Writing needs no custom method, because the default write already emits all non-transient fields, including the new one.

readObject needs java.io.IOException and java.io.ObjectInputStream, so those imports join the existing java.io.Serializable import. Nothing else outside the standard library is touched. Account.clone is already called the same way in the field initialiser and in clone.

Here are some concrete values. A fresh getDefaultSettings() instance today reports port 25000 and useOldServiceAcount true. After the change it also reports isStartServiceAfterInstall() as true. Take two instances that are identical except that one has setStartServiceAfterInstall(false). Under the new equals they compare unequal, because the last conjunct is false == true. Under the present equals the flag does not exist, so there is nothing to differ on. For an instance serialized by the present class and read back by the new one, a plain default readObject would yield false for the new flag. The custom readObject yields true. Port 25001, useOldServiceAcount false and both accounts come back exactly as stored.

For a new-class instance with the flag explicitly set to false, the stream carries false and readObject returns false. The fallback does not override a real stored value, because GetField.get only uses the supplied default when the field is absent. That is the key guarantee, and the one most easily broken by a careless version that always forces the default.

Callers keep working unchanged. The stand-in service stores settings.clone() per host and hands back clones or getDefaultSettings(), so the new flag rides along through those copies automatically. The test code that sets accounts and the port, checks the default port of 25000, checks that the service account is not the shared LocalSystemAccount instance, and compares getDefaultSettings() with a fresh default instance still compiles and still passes, because both sides get the same new default. Whether the installer path actually honours the flag is a separate step on the consumer side. That still has to be checked and wired where the install action is carried out, probably next to where the engine port and service account are applied to the host today.

A test should pin down several things. The default is true. clone carries a false value across. equals distinguishes two instances that differ only in this flag. A serialize-then-deserialize round trip of an instance with the flag set to false returns false. The old-stream case is harder to reproduce in a unit test without a stored fixture. If one is added, it should be a byte stream captured from the class before this change, and it must read back with the flag true.

The comments around clone and equals are adjusted too. They currently speak of "the flag" in the singular, which stops being accurate once there are two booleans. The DefaultValues description still holds, since the new member is another compile-time constant.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of remote-install options: the account used to install, the account the
- * service runs as, whether an upgrade keeps the old service account, and the engine port. Fields
- * start from the DefaultValues constants and from a clone of Account.LocalSystemAccount, and
- * getDefaultSettings just builds a fresh instance. clone and equals both handle all four fields,
- * so a new field must be added to each of them.
+ * service runs as, whether an upgrade keeps the old service account, the engine port, and whether
+ * the service is started once the installation finishes. Fields start from the DefaultValues
+ * constants and from a clone of Account.LocalSystemAccount, and getDefaultSettings just builds a
+ * fresh instance. clone, equals and readObject all handle every field, so a new field must be
+ * added to each of them. readObject falls back to the same starting values as the field
+ * initialisers for any field that an older serialized form does not carry.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.remoteinstall;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +35,11 @@
          * Default engine port
          */
         public static final int PORT = 25000;
+        
+        /**
+         * Default value of start the service once the installation finishes
+         */
+        public static final boolean START_SERVICE_AFTER_INSTALL = true;
     }
 
     private Account installationAccount = new Account("", "");
@@ -40,16 +49,19 @@
     private boolean useOldServiceAcount = DefaultValues.USE_OLD_SERVICE_ACCOUNT_WHEN_UPGRADE;
 
     private int port = DefaultValues.PORT;
+
+    private boolean startServiceAfterInstall = DefaultValues.START_SERVICE_AFTER_INSTALL;
     
     public InstallationSettings clone() {
         InstallationSettings settings = new InstallationSettings();
         
-        // The accounts go through Account.clone instead of being assigned. The flag and the port
+        // The accounts go through Account.clone instead of being assigned. The flags and the port
         // are primitives, so they are copied by value.
         settings.installationAccount = this.installationAccount.clone();
         settings.serviceAccount = this.serviceAccount.clone();
         settings.useOldServiceAcount = this.useOldServiceAcount;
         settings.port = this.port;
+        settings.startServiceAfterInstall = this.startServiceAfterInstall;
         
         return settings;
     }
@@ -64,16 +76,34 @@
         }
         
         InstallationSettings settings = (InstallationSettings)object;
-        // Two instances are equal only when both accounts match by Account.equals and the flag and
+        // Two instances are equal only when both accounts match by Account.equals and the flags and
         // port are identical. A subclass instance also passes the instanceof test above.
         return (this.installationAccount.equals(settings.installationAccount))
             && (this.serviceAccount.equals(settings.serviceAccount))
             && (this.useOldServiceAcount == settings.useOldServiceAcount)
-            && (this.port == settings.port);
+            && (this.port == settings.port)
+            && (this.startServiceAfterInstall == settings.startServiceAfterInstall);
     }
     
     public static InstallationSettings getDefaultSettings() {
         return new InstallationSettings();
+    }
+    
+    /**
+     * Reads every field by name so that a field missing from an older serialized form gets the
+     * same starting value as the field initialiser instead of the JVM default (false for the
+     * start-service flag).
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        
+        this.installationAccount = (Account)fields.get("installationAccount", new Account("", ""));
+        this.serviceAccount = (Account)fields.get("serviceAccount", Account.LocalSystemAccount.clone());
+        this.useOldServiceAcount = fields.get("useOldServiceAcount",
+            DefaultValues.USE_OLD_SERVICE_ACCOUNT_WHEN_UPGRADE);
+        this.port = fields.get("port", DefaultValues.PORT);
+        this.startServiceAfterInstall = fields.get("startServiceAfterInstall",
+            DefaultValues.START_SERVICE_AFTER_INSTALL);
     }
 
     /**
@@ -133,4 +163,18 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * @return whether the service is started once the installation finishes
+     */
+    public boolean isStartServiceAfterInstall() {
+        return startServiceAfterInstall;
+    }
+
+    /**
+     * @param startServiceAfterInstall whether to start the service once the installation finishes
+     */
+    public void setStartServiceAfterInstall(boolean startServiceAfterInstall) {
+        this.startServiceAfterInstall = startServiceAfterInstall;
+    }
 }
